When plugin resources are built, several failures are recovered from without leaving any trace. If creating resources for the host's resource class fails, a plain `Resources` is quietly used instead. If adding an asset path fails, it is quietly tried again. A plugin that then shows wrong or missing resources gives no hint why.

Each of these silent recoveries should leave a warning in the device log with the cause, the SDK level, and the host resource class or asset path concerned. The log should also show when a retry got through. Results and thrown exceptions must stay as they are.

The weak spot is a handful of catch blocks that discard what they catch. In `FallbackFactory.createImpl`, a failure of `createByClassName` leads straight to `ReflectFactory.createFallback`, and a failure there leads to a plain `new Resources(...)`. Neither `e` nor `e1` is used. The catch in `ReflectFactory` does the same, assigning a plain `Resources` and dropping the exception. In `addAssetPath` and `addAssetPathQuietly`, a `Throwable` from the first reflective call is ignored and a second call is made with the same manager and path.

Recovering is reasonable, because reflection on platform classes can fail differently from one device and release to the next. The trouble is that the recovered state isn't equivalent to the intended one. A plain `Resources` lacks whatever the vendor's subclass does, and a failed asset path call may say something important about the platform. Symptoms probably surface much later, as a missing drawable or a wrong theme, far from the catch that knew the reason.

I want each of these points to say what failed, what happens next and under which conditions. For resource creation the useful facts are the host resource class name and the SDK level, since the fallback depends on the vendor's class. For asset paths they are the path and the SDK level. Three small private helpers keep the wording consistent, so the catch blocks gain only a call or two each. I use a warning rather than an error because every one of these cases has another attempt or a substitute lined up. The platform `Log` suits this: it has a warning level and takes a `Throwable`, which the two asset path catches need.

One alternative is to call `printStackTrace()` in each catch. That would show the exception but not the host class or the path, and it would not say which fallback comes next. Another is to narrow the catches or rethrow, but that changes which devices end up with working resources, and this work is only about being able to see what happened. So control flow stays put: the same calls happen in the same order, and the same values come back.

Take `addAssetPath` with `/data/app/demo/base.apk` on SDK 30, where the first call throws and the second does not. At present it returns 0 and the log is empty. With the new lines it still returns 0, but the log holds a warning reading "Adding asset path /data/app/demo/base.apk failed (SDK 30), retrying" with the stack trace, followed by an info line saying the retry completed without an exception. If the second call throws too, the caller receives that second exception just as today, and the warning preserves the first one, which is otherwise lost. The missing info line then shows that the retry failed as well.

For creation, suppose the host class is `com.example.VendorResources` on SDK 30 and `createByClassName` throws. Today the fallback runs unseen. Afterwards a warning reads "Creating resources by class name failed for host resources com.example.VendorResources (SDK 30), trying the reflective fallback". If the constructor attempt in `ReflectFactory` fails next, a second warning states that plain `Resources` is used, so the two together tell the whole story.

The info line deliberately claims only that no exception was thrown. The result of `callMethod` is ignored in these methods, so I can't honestly say the path was accepted. Log volume should be small: the plugin loader gets its resources through `getCachedResources`, so a given plugin probably goes through this once per process. Nothing is logged when the first attempt succeeds.

A test should capture the log and force the first asset path call to fail. It should check for one warning carrying the original cause and the path, then the info line, and in a second case that the retry's own exception still reaches the caller. For creation, it should make the class name route throw and check that the warning names the host class while a `Resources` is still returned.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
 public final class ResourcesHelper {
 
+    private static final String TAG = "ResourcesHelper";
+
     public static Map<String, Resources> resourceCache = new HashMap<String, Resources>();
     public static final Object cacheLock = new Object();
 
@@ -33,9 +36,11 @@
             try {
                 return createByClassName(base, assetManager);
             } catch (Exception e) {
+                logCreateFailure("Creating resources by class name", "trying the reflective fallback", base, e);
                 try {
                     return ReflectFactory.createFallback(base, assetManager);
                 } catch (Exception e1) {
+                    logCreateFailure("Reflective fallback", "using plain Resources", base, e1);
                     return new Resources(assetManager, base.getDisplayMetrics(), base.getConfiguration());
                 }
             }
@@ -110,6 +115,7 @@
                     throw new RuntimeException(StringKeys.decode(""));
                 }
             } catch (Exception e) {
+                logCreateFailure("Constructing the host resources class", "using plain Resources", base, e);
                 resources = new Resources(assetManager, base.getDisplayMetrics(), base.getConfiguration());
             }
             return resources;
@@ -139,7 +145,9 @@
                 ReflectUtils.callMethod(assetManager, StringKeys.decode(""), pluginPath);
             }
         } catch (Throwable th) {
+            logAssetPathRetry(pluginPath, th);
             ReflectUtils.callMethod(assetManager, StringKeys.decode(""), pluginPath);
+            logAssetPathRetryCompleted(pluginPath);
         }
         return 0;
     }
@@ -201,8 +209,34 @@
         try {
             ReflectUtils.callMethod(assetManager, StringKeys.decode(""), pluginPath);
         } catch (Throwable th) {
+            logAssetPathRetry(pluginPath, th);
             ReflectUtils.callMethod(assetManager, StringKeys.decode(""), pluginPath);
-        }
+            logAssetPathRetryCompleted(pluginPath);
+        }
+    }
+
+    /**
+     * Logs a failed attempt to create resources, together with the step that follows it.
+     */
+    private static void logCreateFailure(String attempt, String next, Resources base, Exception cause) {
+        Log.w(TAG, attempt + " failed for host resources " + base.getClass().getName()
+                + " (SDK " + Build.VERSION.SDK_INT + "), " + next, cause);
+    }
+
+    /**
+     * Logs the first failure for an asset path. If the retry fails too, only its own
+     * exception reaches the caller, so this is the one record of the original cause.
+     */
+    private static void logAssetPathRetry(String pluginPath, Throwable cause) {
+        Log.w(TAG, "Adding asset path " + pluginPath + " failed (SDK "
+                + Build.VERSION.SDK_INT + "), retrying", cause);
+    }
+
+    /**
+     * Logs that the retry did not throw. The result of the call itself is not checked.
+     */
+    private static void logAssetPathRetryCompleted(String pluginPath) {
+        Log.i(TAG, "Retry for asset path " + pluginPath + " completed without an exception");
     }
 
     public static Resources createResources(Context
